The layer's bounding box can only grow. Once a cached stroke is removed, for example by undo or erase, the box keeps covering the removed stroke, and nothing can bring it back to the strokes that remain. The layer needs a way to rebuild the box from its current cached strokes.

Today `updateBounds` looks only at the last entry of `cachedStrokes`. If the layer box is all zeros it copies that stroke's box. Otherwise it takes the union of the two. That works while strokes are only appended. Once a stroke is removed from the cached list, though, calling it again merges the new last stroke into a box that still holds the removed one. Take two strokes at (2,3,9,7) and (0,5,4,12). Incremental updates give (0,3,9,12). After the second stroke is removed, `updateBounds` merges (2,3,9,7) into (0,3,9,12) and the box stays (0,3,9,12). The correct box is (2,3,9,7). `clearStrokes` also leaves `bounds` untouched, so an emptied layer keeps its old box.

I want a separate public method that rebuilds the box from every cached stroke, rather than changing `updateBounds`. Existing callers use `updateBounds` right after appending a stroke, and its cheap last-stroke merge should stay as it is. I also leave `clearStrokes` alone, because its comment promises that it keeps the bounds. Callers that want a reset can call the rebuild afterwards.

The rebuild starts from the first stroke's box and takes the min of left/top and the max of right/bottom over the whole list. If the list is null or empty, it writes (0,0,0,0), which `updateBounds` already treats as "no box yet". The next appended stroke then gets copied instead of merged. Like `updateBounds`, it reads each stroke's box without a null check, so the header requirement that stroke boxes are computed still applies, and I extend the header comment to mention the new method. One small difference from the incremental path: a stroke whose own box is exactly (0,0,0,0) is counted literally, whereas the incremental path can overwrite it.

A test should pin these cases. Strokes (2,3,9,7) and (0,5,4,12) rebuild to (0,3,9,12). After removing the second stroke the rebuild gives (2,3,9,7). An empty list gives (0,0,0,0). A further `updateBounds` after an empty rebuild copies the new stroke's box exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a layer's strokes, a cached stroke list and a bounding box. updateBounds grows the box to
  * cover the last cached stroke. Calling it after each stroke is added to the cached list keeps the
- * box around all of them. Each stroke's own box must already be computed, because it is read
+ * box around all of them. recalculateBounds rebuilds the box from the whole cached list, for when
+ * strokes are removed. Each stroke's own box must already be computed, because it is read
  * without a null check.
  */
 package unnamed;
@@ -81,4 +82,34 @@
         }
 
     }
+
+    /**
+     * Rebuilds the box from every cached stroke, so it shrinks again after strokes are removed.
+     * A null or empty list resets the box to all zeros, which updateBounds treats as no box yet.
+     */
+    public void recalculateBounds() {
+        Bounds bg = getBounds();
+        float left = 0;
+        float top = 0;
+        float right = 0;
+        float bottom = 0;
+        if (cachedStrokes != null && !cachedStrokes.isEmpty()) {
+            Bounds first = cachedStrokes.get(0).getBounds();
+            left = first.getLeft();
+            top = first.getTop();
+            right = first.getRight();
+            bottom = first.getBottom();
+            for (Stroke2 stroke : cachedStrokes) {
+                Bounds sg = stroke.getBounds();
+                left = Math.min(left, sg.getLeft());
+                top = Math.min(top, sg.getTop());
+                right = Math.max(right, sg.getRight());
+                bottom = Math.max(bottom, sg.getBottom());
+            }
+        }
+        bg.setLeft(left);
+        bg.setTop(top);
+        bg.setRight(right);
+        bg.setBottom(bottom);
+    }
 }
